The listen shelf shows at most four podcast recommendations, so any further distinct ones can never be reached, and a refresh that fetches nothing still says there is no more content. In that case, refresh should move on to the next unseen recommendations already loaded.

The feed is built by deduplicating `wenDaoContent.recommendations` by id and taking the first four, so everything after the fourth distinct episode is dropped. The refresh callback then uses the Boolean from `onRefreshWenDaoRecommendations` only to choose a message. With ids a, a, b, c, d, e the shelf shows a, b, c, d. If refresh returns false, the reply is "暂时没有更多内容", although e is loaded and has never been shown.

I split the distinct list into groups of four and remember which group is on display. The source is still asked first, because fresh content is better than leftovers; only when it returns false do I advance to the next local group. For the same ids, the first such refresh now shows e alone and replies "已换一组推荐内容". The next one that returns false stays on e and replies "暂时没有更多内容". I prefer this to raising the limit of four, which would lengthen the shelf without making the refresh reply accurate. I also don't wrap around to the first group, because announcing a new set for episodes already seen would be misleading.

The group index is remembered with `wenDaoContent` as its key, so new content starts from its first group. The feed has to depend on both the content and the index, and the refresh callback has to be keyed on the groups and the index state, otherwise it could keep advancing the state of old content. With no recommendations there are no groups, so the lookup needs an empty default. The fallback to `lead` when `editorPicks` is also empty then works as before, and so does the empty feed when editor picks exist.

A test should pin down the a to e sequence with a refresh that always returns false, including both replies. It should also check that exactly four distinct ids give "暂时没有更多内容" at once, that a refresh returning true leaves the index alone, and that replacing the content returns to the first group. `TodayViewBody` passes the same arguments as today, since the constructor is unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,7 +21,7 @@
 /**
  * 今日页“听”内容区：诗词精选与按 id 去重后的问道推荐书架。
  *
- * 推荐最多取 4 条；推荐与编辑精选都为空时回退到 lead 单集。
+ * 推荐每组最多 4 条，刷新无新内容时切到下一组；推荐与编辑精选都为空时回退到 lead 单集。
  * 换一组推荐后把结果提示写入 [feelingReply]。
  */
 internal class TodayViewShelfContent(
@@ -38,24 +39,31 @@
         // replaced.
         val pers = poetryPicks.value
         // Recomputed only when wenDaoContent changes. For example, ids a, a, b, c, d, e become a,
-        // b, c, d, e after dedup and a, b, c, d after take.
-        val reco = remember(wenDaoContent) {
+        // b, c, d, e after dedup and the groups (a, b, c, d) and (e) after chunking.
+        val groups = remember(wenDaoContent) {
             val raw = wenDaoContent.recommendations
             val distinct = raw.distinctBy { it.id }
-            val top4 = distinct.take(4)
+            distinct.chunked(4)
+        }
+        // New content starts again from its first group.
+        val groupIndex = remember(wenDaoContent) { mutableStateOf(0) }
+        val reco = remember(wenDaoContent, groupIndex.value) {
+            val shown = groups.getOrElse(groupIndex.value) { emptyList() }
             // When editor picks exist but recommendations are empty, the feed is an empty list
             // rather than the lead episode.
-            if (top4.isEmpty() && wenDaoContent.editorPicks.isEmpty()) listOf(wenDaoContent.lead) else top4
+            if (shown.isEmpty() && wenDaoContent.editorPicks.isEmpty()) listOf(wenDaoContent.lead) else shown
         }
         val onPickPers = remember(onOpenPoetry) {
             { poem: PoetryTodayPick -> onOpenPoetry(poem.allIndex) }
         }
-        val onAsk = remember(onRefreshWenDaoRecommendations) {
+        val onAsk = remember(onRefreshWenDaoRecommendations, groups, groupIndex) {
             {
                 val refreshed = onRefreshWenDaoRecommendations()
-                // The refresh result only chooses the message text; any earlier reply is
-                // overwritten either way.
-                feelingReply.value = if (refreshed) "已换一组推荐内容" else "暂时没有更多内容"
+                // Without fresh content, fall back to the next group that is already loaded.
+                val advanced = !refreshed && groupIndex.value < groups.lastIndex
+                if (advanced) groupIndex.value += 1
+                // Any earlier reply is overwritten either way.
+                feelingReply.value = if (refreshed || advanced) "已换一组推荐内容" else "暂时没有更多内容"
             }
         }
         TodayListenShelf(
